checkClockStable, monitorClock and traceClock each spell out the same clock comparison and the same three messages, so any change to the wording or the order of the tests has to be repeated by hand. Keep that logic once for these three, with unchanged output.

monitorClock and traceClock are identical line for line: each takes a baseline into tA, reads the clock again to see whether it is below tA, reads it once more to see whether it equals tA, and prints one of three messages. checkClockStable starts from the same baseline, and its comment describes the same outcomes. Nothing in the bodies depends on which method is called, so the copies only create a risk that one gets corrected while another keeps the old behaviour.

I turn the body under checkClockStable into a private static helper, printClockDirection, and let all three methods call it. That body is the one to keep because it carries the worked example in its comment, which then explains the logic for every caller. Having monitorClock and traceClock call checkClockStable directly would be shorter, but these methods are overridable within the package, so a subclass that replaced one would silently change the others. A private static helper avoids that and needs no instance state.

The baseline has to be read inside the helper, not passed in, so that it is still taken immediately before the comparisons. I also leave the separate clock readings alone: storing one reading in a local looks tidier but changes results. With tA at 5000 and later readings of 5000 and 5001, monitorClock today fails both tests and prints "Ok, time still moving forward"; through the helper it prints the same. With 5000 and 5000 it prints "Time stood still!" before and after, and a second reading of 4999 gives "Time travelling, woo hoo!" in both cases.

The method names, signatures and access stay as they are, so callers need no adjustment. A test can capture standard output and check that each of the three methods prints exactly one line, drawn from the three known messages. It should not insist on a particular one, because the system clock decides that. Other clock checks could probably use the helper later, but I keep this step to these three.

@@ -40,6 +40,10 @@
 	}
 	
 	void checkClockStable() {
+		printClockDirection();
+	}
+	
+	private static void printClockDirection() {
 		long tA = System.currentTimeMillis();
 		// Example: with tA = 5000, readings of 5000 and 5000 skip the first test and print "Time
 		// stood still!"; a reading of 4999 here would print the travelling message.
@@ -158,27 +162,11 @@
 	}
 	
 	void monitorClock() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tA ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockDirection();
 	}
 	
 	void traceClock() {
-		long tA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tA ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tA ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockDirection();
 	}
 
 }
